The refund tests only ever attach exactly one photo. Nothing checks that several photos all arrive, that photos already saved with a refund survive a later change, or that a refund requested without a photo can gain one afterwards. After a change, only the number of pictures is checked, so a broken picture path would pass.

Please cover refunds with one and with several photos, and a refund that starts with none and gets photos through later changes. Every stored picture should be matched to a received upload. All existing checks must keep their strength.

The refund test that starts from order details puts one photo into the selection adapter, submits, and checks `r.pics.single()` against `state.uploads`. It then reopens the refund through the modify button, changes the remark, submits again and checks `assertEquals(1, r.pics.size)`. Every step assumes one picture, so the part of the job where a list of pictures is uploaded, joined and sent back has only ever been tested with a list of length one.

A list of one hides the typical mistakes. A screen that sends only the first upload, or repeats the same stored path for every picture, produces the same result as a correct screen when there is one photo. With two photos the first mistake leaves one entry in `r.pics`, and the second leaves two entries with the same file name. Those are the cases I want the test to tell apart.

The second weakness is the check after the change. Suppose the modify screen sends back a mangled path such as "pic/missing.png" for the saved photo. The present line compares 1 with `r.pics.size`, which is also 1, and passes, although no upload has that name. With the new check, the name "missing.png" is looked up in `state.uploads`, is not found, and the test fails with a message that contains the name.

The third gap is a refund that begins with no picture. The orders list test already creates such a refund through `api/order/refundTrace` with an empty `refundPic`, but it only revokes and deletes it. Nothing opens the modify screen for it. An empty picture string is an easy place to go wrong, because splitting "" on a separator gives one empty entry instead of none, and the form could then start with a phantom photo.

For the order details flow I keep the body of the test and make it a private function that takes `photoCount`, with one test calling it with 1 and another with 2. The alternative is to copy the body for two photos, but it is long and drives four screens, so a copy would soon drift from the first. Simply raising the number in the existing test would be shorter, but it would give up the one-photo case, and I don't want to trade one case for the other.

Both tests use an expression body. The shared function returns Unit, so the test methods compile to void methods, which is what JUnit 4 requires. The existing test name stays, and the separate names mean that a failure report says at once whether one photo or several broke.

The picture checks go into one helper, `assertStored`. It compares the expected count with the number of file names and with the number of distinct names, and requires each name to be a key in `state.uploads`. It also accepts the pictures that a change must keep. For `photoCount` 1 this is at least as strict as `single()` plus the lookup, because `single()` only demands exactly one element. For `photoCount` 2, `single()` would throw, so that line has to give way to the helper anyway.

The kept pictures are compared by the part after the last slash, as the existing lookup does. The modify screen may hold a saved picture as a full address while the record holds a shorter path, and the test should not care about that. It does assume that a saved picture keeps its file name instead of being uploaded again, which is probably so but has to be checked when the tests run. I take the saved list with `toList()`, so the comparison still works if the stub changes the list of the same record in place.

`photo()` names its file from `System.nanoTime()` and always draws a 40 by 30 bitmap. For several photos I would rather not depend on the clock moving between two calls, nor have identical pictures. So `photo` takes an index that goes into the file name and widens the bitmap: index 0 gives 40 by 30 and index 1 gives 41 by 30. The index defaults to 0, so any call without an argument gets the same picture as before, and only the file name gains a suffix.

For the refund without a photo I reuse the direct request from the orders list test instead of submitting an empty form. Whether the refund screen accepts a submission without a photo is a separate question, and this case does not need to settle it. The request moves into `requestRefund`, which takes the remark as a parameter. The orders list test passes an empty remark, so the JSON it sends has the same fields and values as today, and the token still comes from `UserUtils.getToken()` after the login.

The new test then runs two rounds on the same refund. In the first round the modify form must come up with 0 photos, one is added, and the record must hold 1 stored picture. In the second round the form must come up with 1 photo, another is added, and the record must hold 2, including the name saved in the first round. The second round is the most useful one, since it mixes a saved picture with a newly picked one in a single submission, which no present step does.

Each round opens the refund details afresh and calls `settle(1000)` first, as the existing flow does before it opens that screen. Reusing the details screen from the first round would make the test depend on how that screen refreshes after a change, which is not its subject. Waiting for the remark and the photo count together makes sure that the form has loaded before the photo is added, so a form that starts at 0 by chance does not slip through.

At the end of the new test the remark must still be the one from the request, and there must be only one refund for the order. Without that last check, a modify screen that files a second refund could go unnoticed. The order details flow already checks the single record, and that check stays as it is, now followed by the stored picture check with the saved names.

Two comments have to follow. The one on the change says that the refund ends with one picture, which is no longer true for every count, and the description at the top of the test class should mention the new flow and the new helper. I use 2 as the larger number because it is enough to expose a lost, repeated or misnamed picture, and it should stay clear of any upper limit that the form sets on photos. The limit itself is not part of this work.

@@ -1,10 +1,11 @@
 /*
  * Tests after-sales flows on orders that newOrder() copies from seeded ones, so each test owns its
- * order. The flows are a refund with a photo from order details and its later change, an exchange
- * that requires a reason, revoking and deleting a refund from the orders list, and an evaluation
- * with stars and a photo. photo() writes a real PNG for the upload path, and launchNext() checks
- * and opens the screen a click started. Assertions read refund, appraisal and order records
- * straight from the stub backend state.
+ * order. The flows are a refund with one or several photos from order details and its later change,
+ * a refund that starts without photos and gains one with each change, an exchange that requires a
+ * reason, revoking and deleting a refund from the orders list, and an evaluation with stars and a
+ * photo. photo() writes a real PNG for the upload path, assertStored() checks a refund's pictures
+ * against the uploads, and launchNext() checks and opens the screen a click started. Assertions
+ * read refund, appraisal and order records straight from the stub backend state.
  */
 package com.valtavia.charge.module.order.activity
 
@@ -36,10 +37,34 @@
         o.copy(orderId = state.newId(), orderState = orderState, prevState = 0, items = o.items.toMutableList(), removed = false).also { state.orders += it }
     }
 
-    /** A picture as the picker hands it back. */
-    private fun photo(): Uri = File(RuntimeEnvironment.getApplication().cacheDir, "p${System.nanoTime()}.png").also { f ->
-        f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** A picture as the picker hands it back. Pictures of different [index] differ in file name and width. */
+    private fun photo(index: Int = 0): Uri = File(RuntimeEnvironment.getApplication().cacheDir, "p${System.nanoTime()}_$index.png").also { f ->
+        f.outputStream().use { Bitmap.createBitmap(40 + index, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.let { Uri.fromFile(it) }
+
+    /** [count] different pictures, picked in one go. */
+    private fun photos(count: Int): List<Uri> = List(count) { photo(it) }
+
+    /**
+     * Requests a refund without pictures for the first goods of [order], directly through the
+     * refundTrace call with refundId 0, and returns the record the stub made of it.
+     */
+    private fun requestRefund(order: Order, remark: String) = order.items[0].let { g ->
+        call("api/order/refundTrace", """{"applyType":1,"orderId":${order.orderId},"goodsId":${g.goodsId},"productId":${g.productId},"isRefundGoods":0,"refundReason":"不想要了","refundRemark":"$remark","refundId":0,"refundPic":""}""", UserUtils.getToken())
+        state.refunds.single { it.orderId == order.orderId }
+    }
+
+    /**
+     * Fails unless [pics] are [count] different pictures, each ending in the name of a file the
+     * stub received as an upload, and the pictures in [kept] are still among them.
+     */
+    private fun assertStored(count: Int, pics: List<String>, kept: List<String> = emptyList()) {
+        val names = pics.map { it.substringAfterLast('/') }
+        assertEquals(count, names.size)
+        assertEquals(count, names.distinct().size)
+        names.forEach { assertTrue("no upload named $it", state.uploads.containsKey(it)) }
+        assertTrue(names.containsAll(kept.map { it.substringAfterLast('/') }))
+    }
 
     /**
      * Takes the next recorded intent and fails unless it targets A. It then launches A with that
@@ -52,7 +77,16 @@
     }
 
     @Test
-    fun refundWithPhotoFromOrderDetailsThenChangedFromItsDetail() {
+    fun refundWithPhotoFromOrderDetailsThenChangedFromItsDetail() = refundThenChange(photoCount = 1)
+
+    @Test
+    fun refundWithSeveralPhotosFromOrderDetailsThenChangedFromItsDetail() = refundThenChange(photoCount = 2)
+
+    /**
+     * Requests a refund with [photoCount] photos from order details, then changes only its remark
+     * from the refund's own details, which must keep all the photos.
+     */
+    private fun refundThenChange(photoCount: Int) {
         loginAs()
         val order = newOrder(902, 103)
         val details = launch<OrderDetailsActivity>(intent(OrderDetailsActivity::class.java).putExtra("orderId", order.orderId)).get()
@@ -70,9 +104,9 @@
         refund.tap("是")
         refund.findViewById<View>(R.id.vReason).click()
         refund.tap("发错货")
-        // The photo goes straight into the selection adapter instead of coming back from a picker
+        // The photos go straight into the selection adapter instead of coming back from a picker
         // screen.
-        refund.selectAda.addData(listOf(photo()))
+        refund.selectAda.addData(photos(photoCount))
         refund.findViewById<TextView>(R.id.etExplain).text = "少发一根"
         refund.findViewById<View>(R.id.btnConfirm).click()
         waitUntil { refund.isFinishing }
@@ -83,24 +117,51 @@
         // the order move to state 201.
         assertEquals(listOf(1, 1, 201, 201), listOf(r.applyType, r.isRefundGoods, r.refundState, order.orderState))
         assertEquals("发错货" to "少发一根", r.refundReason to r.refundRemark)
-        // The stored picture path must end in the name of a file the stub received as an upload.
-        assertTrue(state.uploads.containsKey(r.pics.single().substringAfterLast('/')))
+        // Every photo must have been uploaded and stored, none of them twice.
+        assertStored(photoCount, r.pics)
+        val saved = r.pics.toList()
 
         settle(1000)
         val detail = launch<RefundDetailsActivity>(intent(RefundDetailsActivity::class.java).putExtra("refundId", r.refundId)).get()
         waitUntil { detail.shows("退款中") && detail.shows(r.refundNo) }
-        // Modify reopens RefundActivity filled in with the saved remark and photo.
+        // Modify reopens RefundActivity filled in with the saved remark and photos.
         detail.findViewById<View>(R.id.tvModifyApply).click()
         val modify = launchNext<RefundActivity>()
-        waitUntil { modify.shows("少发一根") && modify.selectAda.imageData.size == 1 }
+        waitUntil { modify.shows("少发一根") && modify.selectAda.imageData.size == photoCount }
         modify.findViewById<TextView>(R.id.etExplain).text = "两根都没到"
         modify.findViewById<View>(R.id.btnConfirm).click()
         waitUntil { modify.isFinishing }
         assertEquals("两根都没到", r.refundRemark)
-        // The change updates the same record: there is still one refund for the order, with one
-        // picture.
+        // The change updates the same record: there is still one refund for the order, with the
+        // pictures it had before.
         assertEquals(listOf(r.refundId), state.refunds.filter { it.orderId == order.orderId }.map { it.refundId })
-        assertEquals(1, r.pics.size)
+        assertStored(photoCount, r.pics, kept = saved)
+    }
+
+    @Test
+    fun refundWithoutPhotoGainsOneWithEachChange() {
+        loginAs()
+        val order = newOrder(901, 102)
+        val r = requestRefund(order, "先不传图")
+        assertStored(0, r.pics)
+        // The first round starts from a refund without pictures. The second one has a saved
+        // picture, which must be sent back along with the new one.
+        for (savedCount in 0..1) {
+            val saved = r.pics.toList()
+            settle(1000)
+            val detail = launch<RefundDetailsActivity>(intent(RefundDetailsActivity::class.java).putExtra("refundId", r.refundId)).get()
+            waitUntil { detail.shows("退款中") && detail.shows(r.refundNo) }
+            detail.findViewById<View>(R.id.tvModifyApply).click()
+            val modify = launchNext<RefundActivity>()
+            waitUntil { modify.shows("先不传图") && modify.selectAda.imageData.size == savedCount }
+            modify.selectAda.addData(listOf(photo(savedCount)))
+            modify.findViewById<View>(R.id.btnConfirm).click()
+            waitUntil { modify.isFinishing }
+            assertStored(savedCount + 1, r.pics, kept = saved)
+        }
+        // Only the pictures have changed, and no second refund was filed for the order.
+        assertEquals("先不传图", r.refundRemark)
+        assertEquals(1, state.refunds.count { it.orderId == order.orderId })
     }
 
     @Test
@@ -124,13 +185,10 @@
 
     @Test
     fun refundsTabListsRevokesAndDeletes() {
-        val token = loginAs().let { UserUtils.getToken() }
+        loginAs()
         val order = newOrder(901, 102)
-        val g = order.items[0]
-        // The refund is created directly through the refundTrace call, with refundId 0 and no
-        // pictures, so the test can start from the list.
-        call("api/order/refundTrace", """{"applyType":1,"orderId":${order.orderId},"goodsId":${g.goodsId},"productId":${g.productId},"isRefundGoods":0,"refundReason":"不想要了","refundRemark":"","refundId":0,"refundPic":""}""", token)
-        val r = state.refunds.single { it.orderId == order.orderId }
+        // The refund is requested without the refund screen, so the test can start from the list.
+        val r = requestRefund(order, "")
         val orders = launch<OrderActivity>(intent(OrderActivity::class.java)).get()
         orders.tap("售后")
         waitUntil { orders.shows("订单编号:" + order.orderNo) }
